The VIP card screen fills its page only once, when it opens. If the event carrying the card arrives after that, the page stays blank until the user leaves and comes back, and if a newer card arrives, the old picture and buttons stay up. The screen should show a card whenever one arrives while it is open, whichever thread posts it. Events that carry something other than a card should leave the page alone, including at opening. A newer card pointing to the same web page should not make that page load again.

The screen takes its content from an EventBean. The subscriber, info, stores each event in bean and does nothing more, and initData then looks at bean a single time to load the web page, set the visibility of mBtn3 and pick the picture for mImg. The subscription is sticky, so an event posted before the screen registers is still delivered, and that case works. Any event that comes later replaces bean without a single view being touched.

That leaves two visible gaps. If no card has been posted when the screen opens, initData falls through its null checks and the page is blank, and the card's later arrival does not help. If a card is already up and a newer one arrives, the field holds the new one while the screen shows the old one. Since info already receives every event, the missing piece is only the step from storing to drawing.

Take a first card with Show 0 and a vip_image of "page-a", followed by a second with Show 1 and the same vip_image. Under the present lines the first hides mBtn3 and puts vip_button_vip into mImg, and the second changes only bean, so mBtn3 stays hidden. Under the new lines the second makes mBtn3 visible and puts vip_button_tiyan into mImg, while "page-a" is not loaded a second time. The rule that picks between the two variants is exactly the one in place today.

I move the drawing out of initData into a private method, showCard, and call it from both places. The obvious shortcut would be to call initData again from info, but that mixes one-time setup with repeated drawing, and the base class probably treats initData as a step of its own start-up. Another option is to redraw on resume, but a card that arrives while the user is looking at the page would then wait for them to leave and return, which is most of the problem I want gone.

Order at start-up needs care. initEventBus runs from initView, and a sticky event is handed over during registration, so info can run before initData. Drawing at that moment would mean loading everything twice, once from info and once from initData, and would lean on the views being fully set up earlier than the present code requires. A flag, pageReady, is set in initData, and info draws only once it is true. Before that it just stores the event, as it does today.

The subscriber has no thread mode now, so it runs on whichever thread posts. That is harmless for assigning a field but not for touching views. I switch it to ThreadMode.MAIN. For a post made on the main thread, and for a sticky event delivered while registering there, the call is still made directly, so initData finds bean filled just as before. An event posted from a background thread is now stored a little later, once the main thread gets to it, and I accept that as the price of drawing safely.

Not every event is a card. The class comment says that a sticky event is posted before AppUpVIPActivity opens, with a tag that tells the upgrade buttons apart, and this screen's own subscriber gets that one too. Such an event probably carries no object, and it must not clear the page. Events from elsewhere might carry some other type, and the cast in initData would throw a ClassCastException on those. With redrawing on every event that risk grows, so showCard checks the type with instanceof and returns early. As a consequence, opening the screen with a foreign object gives a blank page rather than a crash.

Reloading the web page for every event would be unpleasant, because the user could lose their scroll position for nothing. I remember the last address in loadedPage and call loadUrl only when the new card's address differs. While loadedPage is null the load always goes ahead, so the first card is treated as it is now whatever its vip_image holds. The button and picture are set each time, which is cheap and is precisely what may have changed.

bean itself is still overwritten by every event, since the tag check for "close" on resume depends on the latest one. The chrome client is now set in initData whether or not a card is there, as it belongs to the web view and need not be created again for each card. AppMineFragment opens this screen with goTo(AppNewVipActivity.class), and nothing about that call needs to change. The class comment says the object is read once, so it has to be corrected as well.

A test should pin four cases: opening with no event and then posting a card fills the page; a second card with the same vip_image but another Show value changes mBtn3 and mImg with only one loadUrl call; an event with a null object or an unrelated type leaves everything as it was; and a card that is already sticky at opening is drawn exactly once. Posting a card from a background thread is worth a check on a device too.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP card page whose web view and button image both come from the object inside a sticky
- * EventBean that info stores in bean. initData reads that object once, and onResume closes the
+ * EventBean that info stores in bean. The page is drawn when the screen opens and again whenever a
+ * later event brings another card, and onResume closes the
  * screen when bean carries the tag "close". The buttons open the activation screen or
  * AppUpVIPActivity, and before the latter a sticky event is posted whose tag tells the two upgrade
  * buttons apart.
@@ -24,6 +25,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Bind(layoutId = R.layout.activity_new_vip_layout)
 public class AppNewVipActivity extends BaseActivity implements View.OnClickListener , RxJavaCallBack {
@@ -38,6 +40,11 @@
     TextView mBtn2;
     @BindView(R.id.mBtn3)
     TextView mBtn3;
+
+    // True once initData has run; until then info only stores the event and does not draw.
+    private boolean pageReady;
+    // Address last given to mWebView, null while no card has been shown.
+    private String loadedPage;
 
     @Override
     protected void initView() {
@@ -65,23 +72,36 @@
 
     @Override
     protected void initData() {
-        // If no sticky event has been stored yet, or it carries no object, nothing is loaded and
-        // the page stays blank.
-        if (bean != null) {
-            if (bean.getObject() != null) {
-                ResUpDialogBean.ResultBean.AndroidBean indexResult = (ResUpDialogBean.ResultBean.AndroidBean) bean
-                        .getObject();
-                mWebView.setWebChromeClient(new WebChromeClient());
-                mWebView.loadUrl(indexResult.getVip_image());
-                // Show selects the variant: with Show 1, mBtn3 appears and mImg gets the
-                // vip_button_tiyan picture; with any other value, such as 0, mBtn3 is hidden and
-                // mImg gets vip_button_vip.
-                int Show = indexResult.getShow();
-                mBtn3.setVisibility(Show == 1 ? View.VISIBLE : View.GONE);
-                String vipImg = Show == 1 ? indexResult.getVip_button_tiyan() : indexResult.getVip_button_vip();
-                glide(vipImg, mImg);
-            }
+        mWebView.setWebChromeClient(new WebChromeClient());
+        pageReady = true;
+        // If no sticky event has been stored yet, or it carries no card, nothing is loaded and
+        // the page stays blank until info receives one.
+        showCard();
+    }
+
+    /**
+     * Draws the card that bean carries. An event without a card leaves the screen as it is.
+     */
+    private void showCard() {
+        if (bean == null || !(bean.getObject() instanceof ResUpDialogBean.ResultBean.AndroidBean)) {
+            return;
         }
+        ResUpDialogBean.ResultBean.AndroidBean indexResult = (ResUpDialogBean.ResultBean.AndroidBean) bean
+                .getObject();
+        // A newer card may point to the page already shown; loading it again would only disturb
+        // the reader.
+        String page = indexResult.getVip_image();
+        if (loadedPage == null || !loadedPage.equals(page)) {
+            mWebView.loadUrl(page);
+            loadedPage = page;
+        }
+        // Show selects the variant: with Show 1, mBtn3 appears and mImg gets the
+        // vip_button_tiyan picture; with any other value, such as 0, mBtn3 is hidden and
+        // mImg gets vip_button_vip.
+        int Show = indexResult.getShow();
+        mBtn3.setVisibility(Show == 1 ? View.VISIBLE : View.GONE);
+        String vipImg = Show == 1 ? indexResult.getVip_button_tiyan() : indexResult.getVip_button_vip();
+        glide(vipImg, mImg);
     }
 
 
@@ -107,11 +127,15 @@
 
     /**
      * Sticky, so an event posted before this screen registered is still delivered; the stored bean
-     * is what initData and onResume read.
+     * is what showCard and onResume read. Runs on the main thread because a card that arrives
+     * while the screen is open is drawn at once.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void info(EventBean bean) {
         this.bean = bean;
+        if (pageReady) {
+            showCard();
+        }
     }
 
     @Override
